The one-time-code entry goes wrong as soon as a user corrects a digit. The shared list of entered values follows the order of edits, not the fields on screen. A corrected code can therefore be held with wrong digits, and the negative button can be enabled for an incomplete code or disabled for a complete one. Values left over from an earlier screen count too.

After every field change, the list should hold what the fields show, in field order, and the button should follow from that. Focus movement should stay as it is. Views in the field container that are not text inputs should be ignored rather than cause a crash.

The OTP state lives in `otpValues`, a list shared by every OTP screen. Today `onOtpChanged` treats it as a stack: a non-empty `editable` is appended, and an empty one drops the last entry with `removeLast`. Nothing records which field an entry came from. This works only while the user fills the fields from first to last and deletes from last to first.

A correction in the middle breaks it. Suppose the fields hold 1, 2, 3, 4, 5, 6 and the list holds the same six strings. The user clears the third field, so `removeLast` drops "6" and leaves 1, 2, 3, 4, 5. The user then types 9 into the third field, and the list becomes 1, 2, 3, 4, 5, 9. The fields read 129456, the list reads 123459, and the size is six, so the negative button is enabled for a code that nobody entered.

Overwriting a digit in one step fails differently. If the third field changes straight from 3 to 9, the handler sees only a non-empty string and appends it. With all six fields filled, the list grows to seven entries, the comparison with 6 is false, and the button is disabled although the code is complete. With only five fields filled, the same overwrite brings the list to six, and the button is enabled for a five-digit code.

The third problem comes from sharing. The list outlives any single screen, so if a user leaves after typing three digits and nothing clears it, the next screen starts with three stale entries and reaches six after three more. `resetOtpFields` does clear the list, but only when it is called and the device is online.

All three have one cause: the list is a second copy of the state, updated by guessing from events. The fields already hold the truth, so I want to derive the list from them on every change. `syncOtpValues` clears `otpValues` and walks the fields in layout order, adding each non-empty text. In the first example, clearing the third field gives 1, 2, 4, 5, 6, and typing 9 gives 1, 2, 9, 4, 5, 6. In the second example, the overwrite leaves six entries when six fields are filled and five when five are filled.

The alternative is to keep the incremental style but store each value under its field's index. That would fix the ordering, but the stored copy could still drift when a screen is left or when fields are filled without the handler being called. It would also need blank placeholders, so the list's size would no longer tell how many digits are present. Rebuilding a list of six short strings costs nothing noticeable, and it corrects itself at the next change whatever happened before.

The type and the identity of `otpValues` have to stay. It is a public `@JvmField`, and other screens probably read it to build the code they send, so I refill the same `ArrayList` in place rather than assigning a new one. For ordinary entry from left to right it holds the same strings in the same order as before. Code that adds entries by hand and then expects them to survive the next field change would lose them. I think that is unlikely, but it is worth a search.

For the field that has just changed, I take the text from the `editable` argument and not from the view. Callers pass both the new text and the field: one of them, for instance, passes `screenBinding.otp5Edtxt` along with its text. Relying on the argument means the result does not depend on whether the view has already taken the new text when the handler runs. Every other field is read from its own `text`. The changed field is recognised by `id`, which is how the present focus loops recognise it as well.

The focus code needs the same list of fields, and it is written out three times: once in `moveFocusBackward` and twice in `onOtpChanged`. Each copy loops over all children, compares ids, checks for the first or last child, and then clears focus, requests it on the neighbour and makes the cursor visible. I fold them into `moveOtpFocus`, which takes a step of 1 or -1. It uses `getOrNull` for the neighbour, so the first field keeps focus on deletion and the last field keeps it on input, exactly as now. An explicit check for an index of -1 is needed, because without it an unknown field with step 1 would land on the first field. Today an unknown field moves nothing, and that remains so.

Collecting the fields goes through `otpFieldsOf`, which keeps only the `EditText` children of the container. It takes a `ViewGroup`, because both `otpBinding.otpFields.root` and `otpScreenBinding.root` are already used as one, and this requires one new import. The present code casts instead: `resetOtpFields` casts every child, and the focus code casts the neighbour, so a spacer between two fields would throw `ClassCastException`. Since the list is now built by walking the container, filtering is the natural choice, and focus then steps over such a view to the next real field. For a container that holds only text inputs, filtering changes nothing.

`resetOtpFields` keeps its order of effects: the fields are emptied, the list is cleared, `enabledBinding` is enabled and the callback is invoked. Emptying a field probably fires the screen's text listener, which calls back into `onOtpChanged` and may move focus backwards. The present loop requests focus on `otpOneEdtxt` after each field, and only the last request matters, so I issue it once after the loop. I keep `otpValues.clear()` as well, because a screen without such listeners still has to end with an empty list.

The completeness test keeps its value of 6, now named `OTP_LENGTH`, and the button is still enabled at exactly that count and disabled otherwise. I considered comparing with the number of fields found, but that would tie completeness to the layout, which is a separate decision. If one field somehow receives several characters, they still form a single entry, as they do now, so pasting a whole code into one field is neither helped nor made worse.

The public signatures of `moveFocusBackward`, `onOtpChanged`, `handleOtpInput` and `resetOtpFields` do not change, so every caller still compiles. The new helpers are private. The comments that describe appending, dropping the last entry and the cast all become false, including the summary at the top of the file, so they need rewriting together with the code.

Tests should inflate the two bindings and drive `onOtpChanged` directly. The main case fills 1 to 6, clears the third field, enters 9 there, and expects the list to be 1, 2, 9, 4, 5, 6 with the button enabled. Others should overwrite a digit with five and with six fields filled, start from a list holding leftovers while the fields are empty, and check that focus stays put at both ends. A final case should call `resetOtpFields` while online and expect empty fields, an empty list and focus on the first field.

@@ -1,7 +1,7 @@
 /*
  * A singleton of shared helpers for screens: OTP entry, request envelopes, Paper storage, a single
  * progress loader, alerts, reverse geocoding and text formatting. OTP input state lives in the
- * shared otpValues list. onOtpChanged grows and shrinks it as fields change, and resetOtpFields
+ * shared otpValues list. onOtpChanged refills it from the fields on change, and resetOtpFields
  * empties it. The loader is one Dialog held in progressDialog: showProgressDialog creates or
  * reuses it, and setLoaderVisible and its aliases show or dismiss it. Each request wrapper funnels
  * into buildRequest, which folds its many alias parameters into four header and data slots.
@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,11 +58,17 @@
 
 object Helper {
     /**
-     * Shared by every OTP screen. Each entry is one non-empty field edit, so its size rather than
-     * its contents decides whether the six-digit code is complete.
+     * Shared by every OTP screen. It holds the text of each non-empty field in field order, as of
+     * the last reported field change, so joining the entries gives the code shown on screen. Its
+     * size decides whether the six-digit code is complete.
      */
     @JvmField
     var otpValues: ArrayList<String> = arrayListOf()
+
+    /**
+     * The number of filled fields that makes a complete code.
+     */
+    private const val OTP_LENGTH = 6
 
 
     /**
@@ -78,12 +85,13 @@
     ) {
         if (!NetworkStatus.isOnline(context, false)) return
 
-        // The cast requires every child of the field container to be an EditText; any other view
-        // type throws ClassCastException.
-        for (id in otpBinding.otpFields.root.children) {
-            (id as EditText).setText(null)
-            otpBinding.otpFields.otpOneEdtxt.requestFocus()
-        }
+        for (field in otpFieldsOf(otpBinding.otpFields.root)) {
+            field.setText(null)
+        }
+        // Text listeners may move focus while the fields are emptied, so the first field is focused
+        // only after the last one is cleared.
+        otpBinding.otpFields.otpOneEdtxt.requestFocus()
+        // The list is cleared here as well, for screens whose fields report no change.
         otpValues.clear()
         enabledBinding.setIsEnabled(true)
         callback.invoke("resent", otpValues.listToPlainString(), otpBinding)
@@ -450,25 +458,28 @@
     }
 
     /**
-     * Acts only when the current field is empty. It finds that field among the root's children by
-     * id and moves focus to the preceding child, which must be an EditText. The first field keeps
-     * focus.
+     * Acts only when the current field is empty, and then moves focus to the preceding field. The
+     * first field keeps focus.
      */
     fun moveFocusBackward(current: EditText, otpScreenBinding: OtpScreenBinding) {
         if (current.text.isEmpty()) {
-            for (index in 0 until otpScreenBinding.root.childCount) {
-                val currentView = otpScreenBinding.root.getChildAt(index)
-
-                // Move focus to the previous field
-                if (currentView.id == current.id) {
-                    if (current.id != otpScreenBinding.root.getChildAt(0).id) {
-                        current.clearFocus()
-                        otpScreenBinding.root.getChildAt(index - 1).requestFocus()
-                        (otpScreenBinding.root.getChildAt(index - 1) as EditText).isCursorVisible = true
-                    }
-                }
-            }
-        }
+            moveOtpFocus(otpFieldsOf(otpScreenBinding.root), current, -1)
+        }
+    }
+
+    /**
+     * Moves focus from current to the field that lies step places away, 1 for the next field and
+     * -1 for the previous one. Focus stays where it is when there is no such field, or when current
+     * is not one of the fields.
+     */
+    private fun moveOtpFocus(fields: List<EditText>, current: EditText, step: Int) {
+        val index = fields.indexOfFirst { it.id == current.id }
+        // Without this check, an unknown field with step 1 would lead to the first field.
+        if (index == -1) return
+        val target = fields.getOrNull(index + step) ?: return
+        current.clearFocus()
+        target.requestFocus()
+        target.isCursorVisible = true
     }
 
     /**
@@ -548,11 +559,32 @@
         }
     }
 
+    /**
+     * The entry fields of an OTP container in layout order. Children that are not an EditText, such
+     * as a spacer, are left out.
+     */
+    private fun otpFieldsOf(container: ViewGroup): List<EditText> =
+        container.children.filterIsInstance<EditText>().toList()
+
+    /**
+     * Refills otpValues from the fields, so earlier edits and values left by another screen have no
+     * influence. The same list instance is kept, because other code may hold it. The changed field
+     * is read from changedText, and all others from their own text.
+     */
+    private fun syncOtpValues(fields: List<EditText>, changed: EditText, changedText: String) {
+        otpValues.clear()
+        for (field in fields) {
+            val text = if (field.id == changed.id) changedText else field.text.toString()
+            if (text.isNotEmpty()) otpValues.add(text)
+        }
+    }
+
     fun handleOtpInput(editable: String, current: EditText, otpScreenBinding: OtpScreenBinding, otpBaseBinding: OtpBaseBinding) =
         onOtpChanged(editable, current, otpScreenBinding, otpBaseBinding)
 
     /**
-     * A non-empty edit appends to otpValues, and an empty one drops the last entry. The negative
+     * Each change refills otpValues from the fields, so correcting a digit in the middle replaces it
+     * in place. For example, changing the third field of 123456 to 9 gives 129456. The negative
      * button is enabled only at exactly six entries: filling six fields enables it, and clearing
      * one drops the count to five and disables it. Focus then moves to the next field, or back on
      * deletion.
@@ -563,50 +595,15 @@
         otpScreenBinding: OtpScreenBinding,
         otpBaseBinding: OtpBaseBinding
     ) {
-        if (editable.isNotEmpty()) {
-            otpValues.add(editable)
-        } else if (otpValues.isNotEmpty()) {
-            // The emptiness guard keeps removeLast from throwing on an already empty list.
-            otpValues.removeLast()
-        }
-        when (otpValues.size == 6) {
-            true -> {
-                otpBaseBinding.negativeButton.root.enable()
-            }
-
-            false -> {
-                otpBaseBinding.negativeButton.root.disable()
-            }
-        }
-        if (editable.isNotEmpty()) {
-            for (index in 0 until otpScreenBinding.root.childCount) {
-                val currentView = otpScreenBinding.root.getChildAt(index)
-                if (currentView.id == current.id) {
-                    // The last field keeps focus after input, so there is no index + 1 to reach.
-                    if (current.id != otpScreenBinding.root.getChildAt(otpScreenBinding.root.childCount - 1).id) {
-                        current.clearFocus()
-                        otpScreenBinding.root.getChildAt(index + 1).requestFocus()
-                        (otpScreenBinding.root.getChildAt(index + 1) as EditText).isCursorVisible = true
-                    }
-                }
-
-            }
+        val fields = otpFieldsOf(otpScreenBinding.root)
+        syncOtpValues(fields, current, editable)
+        if (otpValues.size == OTP_LENGTH) {
+            otpBaseBinding.negativeButton.root.enable()
         } else {
-            for (index in 0 until otpScreenBinding.root.childCount) {
-                val currentView = otpScreenBinding.root.getChildAt(index)
-                // Move focus to the previous field
-                if (currentView.id == current.id) {
-
-                    // The first field keeps focus after deletion, which keeps index - 1 from going
-                    // below zero.
-                    if (current.id != otpScreenBinding.root.getChildAt(0).id) {
-                        current.clearFocus()
-                        otpScreenBinding.root.getChildAt(index - 1).requestFocus()
-                        (otpScreenBinding.root.getChildAt(index - 1) as EditText).isCursorVisible = true
-                    }
-                }
-            }
-        }
+            otpBaseBinding.negativeButton.root.disable()
+        }
+        // The last field keeps focus after input, and the first one keeps it after deletion.
+        moveOtpFocus(fields, current, if (editable.isNotEmpty()) 1 else -1)
     }
 }
 
